Starting the push service can end without doing anything, and the log shows nothing when it does. Someone asking why a phone gets no push cannot tell which precondition failed, or that the client was already logged in. Each such case should leave a debug line naming its cause, without exposing the session.

startPushService gives up in two places. The first is a single condition that joins five checks: the context, the message push setting, the shape of push.server, the user name and the session. If any of them fails, the method returns and nothing is logged. The second is inside the runnable, where unchanged credentials plus a live login also return silently. The only line written, "startPushService " plus the user name, comes after both, so its absence could mean any of six things.

One log call inside the joined condition would show that the start was skipped but not why. Printing all the inputs there would mean calling isMessagePush a second time, and also calling it when the context is null, which the short circuit avoids today. I prefer to break the condition into an else-if chain that picks a reason, with the checks in the same order, so each is still evaluated only when the earlier ones pass. A single log call and the existing return then follow. The comment that says the method returns quietly has to change with it.

With push.server unset, server is the empty string and lastIndexOf(':') gives -1. Today that returns with no trace; with the chain it logs "startPushService skipped: push.server is not host:port" and still returns. A value of ":5223" gives 0 and gets the same line. For user1, already logged in with the same session, the runnable now logs "startPushService skipped: already logged in as user1" before returning. When several inputs are missing, only the first in order is named, which is enough to act on one at a time.

The session is a credential, so the messages only say that it is missing and never print it. The user name already goes to this log. Activities call this with themselves as the context and one caller passes a stored application context, so the null case deserves its own reason. A test should pin down that each failing input still starts nothing and yields its own reason, and that a complete set of inputs gets past the chain.

@@ -41,10 +41,22 @@
         final String server = System.getProperty("push.server", "");
         final String userName = AppSettings.getInstance().userName;
         final String session = CloudRepository.getInstance().sessionId;
-        // Returns quietly when any input is missing; lastIndexOf(':') < 1 rejects a value with no
-        // colon (-1) or a leading colon (0), so the host part has at least one character.
-        if (context == null || !AppSettings.getInstance().isMessagePush() || server.lastIndexOf(':') < 1
-                || TextUtils.isEmpty(userName) || TextUtils.isEmpty(session)) {
+        // Logs the first input that is missing and returns; lastIndexOf(':') < 1 rejects a value with
+        // no colon (-1) or a leading colon (0), so the host part has at least one character.
+        String skipReason = null;
+        if (context == null) {
+            skipReason = "no context";
+        } else if (!AppSettings.getInstance().isMessagePush()) {
+            skipReason = "message push is switched off";
+        } else if (server.lastIndexOf(':') < 1) {
+            skipReason = "push.server is not host:port";
+        } else if (TextUtils.isEmpty(userName)) {
+            skipReason = "no user name";
+        } else if (TextUtils.isEmpty(session)) {
+            skipReason = "no session";
+        }
+        if (skipReason != null) {
+            LogUtil.d(TAG, "startPushService skipped: " + skipReason);
             return;
         }
         // The application context is kept because the runnable may run after this call returns,
@@ -59,6 +71,7 @@
                 boolean same = userName.equals(manager.preferences.getString("XMPP_USERNAME", null))
                         && session.equals(manager.preferences.getString("XMPP_TOKEN", null));
                 if (same && manager.isLoggedIn()) {
+                    LogUtil.d(TAG, "startPushService skipped: already logged in as " + userName);
                     return;
                 }
                 LogUtil.d(TAG, "startPushService " + userName);
